The course tab loads its list exactly once, when its view is built. If that single read from the local database fails, the grid stays blank with no message and no second attempt until the view is rebuilt. Coming back from a course detail page, or switching back to this tab, shows whatever was loaded the first time. The load is also never cancelled, so a slow read can still reach the adapter after the view is gone.

The tab should reload its courses each time it comes back into view. It should tell the user when it has nothing to show because loading failed. It should stop any unfinished load once a newer one starts or the view is destroyed.

Right now `initView` sets up the two-column grid and an empty `CourseAdapter`, then calls `getData()` once. `getData` wraps `queryAll()` in `Observable.create`, runs it on `Schedulers.io()` and passes the list to `addAllAndClear` on the main thread. The observer's `onSubscribe` ignores the `Disposable` it receives, and `onError` only prints the stack trace. Nothing else in the class ever calls `getData` again. `onResume` only shows a page ad.

That leaves three gaps, and they share one cause: the load is a one-shot call whose lifetime is not tracked. First, a failed read leaves the grid blank. The user sees an empty page with no hint of what went wrong, and the code never retries. Second, the list is never refreshed when the page comes back. That covers returning from `CourseDetailActivity`, which `bindEvent` opens through `skipAct`, and it also covers a tab being shown again in the main screen. Third, because the `Disposable` is dropped, a read that is still running when the view is torn down has nothing to cancel it. Its result still reaches `courseAdapter` later.

I want to treat these as one feature: the tab keeps its grid current and owns the lifetime of each load. The class needs two new fields. `loadDisposable` holds the subscription of the load in flight. `reloadOnResume` records that the page has been paused since its last load, so the next `onResume` should load again.

I considered simply calling `getData()` from `onResume` every time. I decided against it because `initView` already loads, and it probably runs before the first `onResume` of a new view, so every visit would start with two identical reads. The flag fixes that. `onPause` sets it, and `onResume` clears it and reloads only when it was set. The first resume after the view is built therefore does nothing extra. Every later resume, such as coming back from the detail page or turning the screen back on, reloads once.

Tabs are a second path back into view. `MainActivity` holds this fragment as one of its tab pages, and it probably switches pages by hiding and showing fragments. A plain hide and show does not pause or resume a fragment, so the flag alone would miss that case. I override `onHiddenChanged` and reload when `hidden` becomes false. I guard this with `courseAdapter != null`, because `getData` needs the adapter, and a visibility change before `initView` has run must not reach it. If a tab is added hidden and shown right after its first load, two reads can overlap. The cancellation below means only the newer result matters, so that case is harmless.

Cancellation lives in `getData` itself. Before it subscribes, it disposes any previous `loadDisposable` that is not already disposed. `onSubscribe` now stores `d` in that field. With `subscribeOn`, `onSubscribe` is delivered right away on the thread that calls `subscribe`, which here is the main thread. So the field is set before anything else can touch it. `onComplete` and `onError` clear the field once a load has finished.

I also override `onDestroyView`. It disposes the pending load and resets `reloadOnResume` before calling `super`. The reset matters because `onPause` always runs before the view is destroyed and leaves the flag set. When the view is rebuilt, `initView` loads anyway, and the leftover flag would make the next `onResume` load a second time.

Disposing brings in a hazard that did not exist before. The current `subscribe` calls `requireContext()` on the io thread, and the comment there relies on `Observable.create` turning a thrown exception into `onError`. Once a load can be disposed, though, an exception thrown after disposal cannot be delivered. RxJava then hands it to its global error handler as undeliverable, and by default that crashes the app. That is exactly the situation of a fragment detached while its read is running.

To avoid that, I take `requireContext().getApplicationContext()` on the main thread before building the observable, while the fragment is certainly attached. The io thread then only runs the query, using that captured context. The query sits in a try block whose catch calls `emitter.tryOnError(t)`, which quietly drops the error if the load is already disposed. After a successful query I check `emitter.isDisposed()` before emitting. The emitter now also calls `onComplete()` after `onNext`, so each load ends cleanly instead of staying open forever. The comment about `requireContext` no longer holds, so it goes. The method's doc comment, which says the emitter never completes, is rewritten to match the new behaviour. This needs an import for `android.content.Context`.

For failures, the user needs some sign when the page has nothing to show. `onError` keeps its `printStackTrace()`. It then shows a short toast through `ToastUtils.showShort`, but only when `courseAdapter.getItemCount()` is 0. I took `ToastUtils` from the same utility library that already supplies `SizeUtils`, so it needs just one more import. I word the message in Chinese, like the title the file already sets, saying the courses failed to load and to try again later. When a refresh fails while courses are already on screen, the grid keeps those rows, just as it does today. A toast on every resume in that state would only be noise, so none appears. Because each return to the page reloads, a failed load gets its retry the next time the user comes back, with no separate retry control needed.

Here are two concrete cases. Suppose the first read throws on a fresh start. Today the grid stays at zero items, a trace is printed, and switching away and back changes nothing. With the new code the user sees the toast right away. After a trip to the detail page and back, `onPause` has set `reloadOnResume` to true, `onResume` calls `getData` once, and a successful read fills the grid. Now suppose the database holds six courses, and while the user is on a detail page a seventh is written. Today the grid still shows six on return. With the new code the resume reloads, and `addAllAndClear` replaces the rows with all seven.

Callers are unaffected. `MainActivity` still uses `newInstance()` and `GuitarCourseActivity` still uses `newInstance(true)`. The `hideTop` handling, the item decoration, the click handling and the ad call in `onResume` stay as they are. In the new `onResume` the reload runs after `super.onResume()` and before the ad call. The class header comment is updated to describe reloading and cancellation. The note in `initView` that `getData` fills the adapter is updated to say that later returns refill it too.

A test should pin down several things. The first resume after the view is built must not start a second query. A pause followed by a resume must run exactly one more. Showing a hidden tab must reload. A load disposed in `onDestroyView` must not call `addAllAndClear`, and a query that throws after disposal must not reach the global error handler. Finally, the failure toast should appear only while the adapter has no items.

@@ -1,11 +1,15 @@
 /*
  * Shows the course tab: a two-column grid of CourseEntity rows read from the local database. The
- * rows are read on an RxJava io thread and handed to the adapter on the main thread. Tapping a
- * course opens CourseDetailActivity with that course's id. An optional hideTop argument hides the
- * header image and status bar view.
+ * rows are read on an RxJava io thread and handed to the adapter on the main thread. The grid is
+ * loaded when the view is built and loaded again whenever the page comes back into view, either
+ * after the host was paused or when a hidden tab is shown again; a load still running is disposed
+ * before a new one starts and when the view is destroyed. Tapping a course opens
+ * CourseDetailActivity with that course's id. An optional hideTop argument hides the header image
+ * and status bar view.
  */
 package com.seldelix.new_audio_22.ui.mime.main.fra;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyhx.tnjnqx.R;
 import com.seldelix.new_audio_22.dao.DatabaseManager;
 import com.seldelix.new_audio_22.databinding.FraMain03Binding;
@@ -41,6 +46,13 @@
 
     private CourseAdapter courseAdapter;
 
+    // The load currently in flight, or null once it has finished or been disposed.
+    private Disposable loadDisposable;
+
+    // Set when the page is paused, so the next onResume reloads instead of repeating the load
+    // initView has just started.
+    private boolean reloadOnResume;
+
     @Override
     public void initView() {
         binding.appName.setText("DaTuner调音器");
@@ -62,7 +74,7 @@
                 outRect.bottom = space;
             }
         });
-        // Starts with null data; getData fills it.
+        // Starts with null data; getData fills it here and refills it each time the page returns.
         courseAdapter = new CourseAdapter(requireContext(), null, R.layout.layout_course_item);
         binding.rv.setAdapter(courseAdapter);
         getData();
@@ -70,24 +82,43 @@
     }
 
     /**
-     * One-shot load: the emitter sends a single list and never calls onComplete. addAllAndClear
-     * puts the rows into the adapter. On an error the trace is printed and the grid keeps what it
-     * had.
+     * Loads every course and lets addAllAndClear replace the grid's rows with them. A load still
+     * in flight is disposed first, so only the newest result reaches the adapter. The emitter sends
+     * a single list and then completes. On an error the trace is printed and the grid keeps what
+     * it had; if the grid is still empty, a short message tells the user the courses could not be
+     * loaded, and the next return to this page tries again.
      */
     private void getData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Taken on the main thread while the fragment is attached, so the io thread never needs
+        // the fragment itself.
+        Context appContext = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<CourseEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<CourseEntity>> emitter) throws Throwable {
-                        // requireContext throws if the fragment is detached; Observable.create
-                        // routes that to onError instead of crashing the io thread.
-                        emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getCourseDao().queryAll());
+                        List<CourseEntity> courses;
+                        try {
+                            courses = DatabaseManager.getInstance(appContext).getCourseDao().queryAll();
+                        } catch (Throwable t) {
+                            // tryOnError drops the failure when this load was already disposed
+                            // instead of reporting it as undeliverable.
+                            emitter.tryOnError(t);
+                            return;
+                        }
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(courses);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CourseEntity>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -97,12 +128,16 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        loadDisposable = null;
                         e.printStackTrace();
+                        if (courseAdapter.getItemCount() == 0) {
+                            ToastUtils.showShort("课程加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
@@ -149,6 +184,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a paused state, such as returning from CourseDetailActivity, reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
         AdManager.getInstance().showPageAd(getActivity(), AdPages.TAB_THREE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab shown again is not resumed, so it reloads here.
+        if (!hidden && courseAdapter != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // A rebuilt view loads in initView, so the pause before this must not add a second load.
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
 }
